Let tests say which screen they expect the app to be on. At present a launch ends as soon as the navigation graph shows any destination, and opening a tab ends with the tap itself. A test that goes on too early, or whose tap leads nowhere, then fails later on some missing view, with nothing to say where the app was. A test should be able to name the expected destination, or a nested graph holding it, for a launch, a tab or on its own. If it never shows, the failure should name both the expected and the current destination. Existing calls must behave as before.

launchMain builds the MainActivity, adds its controller to openScreens and calls awaitDestination(main.get()). With the default until, which always returns true, that loop breaks at the first attempt where currentDestination is not null. So the launch promises that some destination is shown, but not which one. For a launch with extras, or one that moves on from its first destination, that is a weaker promise than a test usually wants.

openTab has a similar gap. It waits until the tab's view exists, calls performClick and returns. Nothing looks at the navigation controller afterwards, so a tap that changes nothing ends exactly like one that opens the tab. The test finds out only at its next lookup, and the resulting error talks about a view and not about navigation.

A test can already pass its own until to awaitDestination, but that does not close the gap. The loop makes 100 attempts and then returns the host whether or not until ever held. Making that function fail would be the shortest route, yet it would change the outcome for any test that relies on getting the host back regardless. I therefore leave its behaviour alone and only make its comment say that it returns the host as it stands after the last attempt, because the current wording suggests that a destination is guaranteed.

The strict wait becomes an overload of awaitDestination that takes an id. An Int cannot be confused with the until lambda, and the id has no default value, so awaitDestination(main) and awaitDestination(main) { ... } still resolve to the existing function. The overload first calls that function to get the host. It then hands the id check to waitFor, which already runs the looper and asserts with a text from the caller. That avoids a second polling loop with a limit of its own.

launchMain and openTab each get an optional destination that defaults to null. In launchMain it comes after the vararg, so it can only be passed by name, just like returning, and no existing argument list changes meaning. In openTab it is the last parameter. When it is null, launchMain makes the same awaitDestination(main.get()) call as now, and openTab returns straight after performClick, so neither gets slower or stricter for existing tests.

Comparing only currentDestination.id with the wanted id would be too narrow. When a graph contains a nested graph, currentDestination is the destination inside it, never the nested graph itself, and a tab may well be tied to the nested graph's id. I therefore walk from the current destination up through parent and accept a match at any level. One consequence is that the root graph's id matches as soon as anything is shown. That is true but useless as an expectation, and I see no need to forbid it.

Take a launch whose graph first shows a destination A and moves to B a few looper runs later. Today launchMain(server) returns while currentDestination is A, and a lookup of one of B's views can fail. With destination set to B's id, the first wait still ends at A, then the id check is false for A and its parents, and the looper keeps running until B is current. Only then does launchMain return its controller. Without the argument the launch still returns at A.

Now take a tab whose tap leaves the app on A when the test expects B. Today openTab(main, id) returns normally. With B passed as the destination, waitFor gives up and the assertion reads "condition not met in time: destination b shown, not " followed by A's own string form, where b is B's resource entry name. I use the resource name for the expected id, as openTab already does for the tab. For the current destination I use its toString, because it also copes with having no destination at all, which prints as null. If the expected destination is already current, the check passes without any navigation, which is right for a tab that is already open.

Two details deserve care. In launchMain the wait runs after openScreens.add(main), so a launch that fails on its destination is still registered for closeScreens to end. In openTab the parameter is a plain android.app.Activity, while the navigation host is looked up on MainActivity, so I cast only when a destination is given. Changing the parameter type could break a test that holds the screen as an Activity. The comment states that requirement.

Tests should pin down four things: a launch that names its destination returns with that destination current, a nested graph's id is accepted while one of its children is shown, a destination that is never reached raises an AssertionError naming both sides, and openTab without a destination still returns after a tap that navigates nowhere. The last one protects the existing calls. Whether each tab's id equals its destination's id still has to be checked against the navigation graph, which is why openTab asks for the destination separately and does not assume that it matches the tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.splash.SplashActivity
@@ -14,8 +15,15 @@
  * Launches the app as a phone does, against [server]: the launcher SplashActivity, then MainActivity
  * with the intent it hands over (with [extras] put on it), the main looper run until the navigation
  * graph shows a destination; unless [returning] is false, as a user who saw the events' welcome before.
+ * With a [destination] (the id of a destination or of a nested graph), the looper runs on until that
+ * one is shown, and the launch fails when it never is.
  */
-fun launchMain(server: EventServer, vararg extras: Pair<String, String>, returning: Boolean = true): ActivityController<MainActivity> {
+fun launchMain(
+    server: EventServer,
+    vararg extras: Pair<String, String>,
+    returning: Boolean = true,
+    destination: Int? = null,
+): ActivityController<MainActivity> {
     System.setProperty("app.server.api.race-service.example", server.origin)
     // home: a returning user has seen the welcome overlay of each event (saved under "welcome_shown" once shown)
     // and the feature discovery that follows it ("feature_discovery_shown").
@@ -26,7 +34,7 @@
     for ((key, value) in extras) next.putExtra(key, value)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
     openScreens.add(main)
-    awaitDestination(main.get())
+    if (destination == null) awaitDestination(main.get()) else awaitDestination(main.get(), destination)
     return main
 }
 
@@ -43,7 +51,10 @@
     openScreens.clear()
 }
 
-/** The main screen's navigation host, once the main looper has run until it shows a destination. */
+/**
+ * The main screen's navigation host, once the main looper has run until it shows a destination and
+ * [until] holds. When that has not come about by the last attempt, the host is returned as it stands.
+ */
 fun awaitDestination(main: MainActivity, until: () -> Boolean = { true }): NavHostFragment {
     val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
     for (attempt in 0 until 100) {
@@ -53,6 +64,23 @@
     }
     return host
 }
+
+/**
+ * The main screen's navigation host, once the main looper has run until it shows the destination
+ * [id], or any destination inside the nested graph [id]. Fails when that never happens, naming the
+ * destination wanted and the one shown.
+ */
+fun awaitDestination(main: MainActivity, id: Int): NavHostFragment {
+    val host = awaitDestination(main)
+    waitFor({ "destination ${main.resources.getResourceEntryName(id)} shown, not ${host.navController.currentDestination}" }) {
+        host.navController.currentDestination?.isWithin(id) == true
+    }
+    return host
+}
+
+/** Whether this destination, or one of the graphs around it, has the id [id]. */
+private fun NavDestination.isWithin(id: Int): Boolean =
+    generateSequence(this) { it.parent }.any { it.id == id }
 
 /**
  * accounts: signs a user in as a login does: [identity] (the identity server's stand-in, which the
@@ -74,10 +102,15 @@
     org.junit.Assert.assertTrue("condition not met in time: ${describe()}", condition())
 }
 
-/** Taps the bottom navigation's tab [id] once the bar shows it (the bar is built again whenever the event arrives). */
-fun openTab(main: android.app.Activity, id: Int) {
+/**
+ * Taps the bottom navigation's tab [id] once the bar shows it (the bar is built again whenever the event arrives).
+ * With a [destination] (the id of a destination or of a nested graph), it then waits until that one is
+ * shown, and fails when it never is; [main] has to be the [MainActivity] for that.
+ */
+fun openTab(main: android.app.Activity, id: Int, destination: Int? = null) {
     waitFor({ "tab ${main.resources.getResourceEntryName(id)} shown" }) { main.window.decorView.findViewById<android.view.View>(id) != null }
     main.window.decorView.findViewById<android.view.View>(id).performClick()
+    if (destination != null) awaitDestination(main as MainActivity, destination)
 }
 
 /**
